Several failure paths in the Mintegral standard banner adapter never reach the error callbacks. A unit id stored as something other than a String throws out of the request call. An unsupported banner type only writes a log line, so the load callback never hears back, and a view that is half set up when an exception hits is never released. On show, a missing container or a banner view that already sits in another container throws on the main thread instead of giving a show error. Each of these cases should end in exactly one load or show error.

The request path starts by reading the unit id from the extra params. It checks that the map exists and that "unitId" is not null, and then casts the value to String. The comment above the cast admits that a non-String value throws ClassCastException. That cast runs on the caller's thread, before the main-thread block and outside its try/catch. An Integer stored under "unitId" therefore throws straight out of onStandardRequest. super has already stored the load callback, and that callback is never told anything. The adapter is registered once per zone, so the caller then waits on a request that can never finish.

I want the check and the cast to become one test: the value must be an instance of String. A null map, a missing key and a value of the wrong type then all take the same early exit. That exit logs and reports a load error with the existing "requestStandardBanner: Failed to retrieve unit id" text. I read the value once into a local, so the map is not read twice and the cast below cannot fail. For a map holding "unitId" → 12345, the present code throws ClassCastException. With the change, it reports that load error and returns before anything is posted to the main thread. A map holding a String unit id behaves exactly as before.

The second gap is inside the main-thread block. The code first builds an MBBannerView from the activity and then asks BannerSizes.toMintegralSize for the SDK size. When that returns null it logs "This Banner Size is not Valid for Mintegral!" and returns. No error is reported, and the view it just built is dropped without release. For a banner type that toMintegralSize cannot map, the load callback never fires. This is the same silent outcome as the unit id case, only one step later.

The fix is to ask for the size first and build the view only when the size is valid. In the null case the adapter then reports a load error with the same text it already logs, and there is no view to clean up. Creating the view after the size check changes no observable order for valid sizes. The view is still built, sized by applyBannerSize and initialized before load, exactly as now.

The third gap is the catch at the bottom of the block. Any exception from applyBannerSize, init, setRefreshTime, setAllowShowCloseBtn, setBannerAdListener or load is reported as "Unknown: " plus the message, which is right. But the view built a few lines earlier is simply abandoned. It never reaches a MintegralBannerResponse, so clearContainer can never release it either. It should be released in the catch, just as onLoadFailed releases a view that never became ready.

I considered wrapping the setup in an inner try that releases and rethrows. That would force me to re-indent the whole listener. Moving the setup into a helper method would shift even more lines. The listener also captures bannerView and needs it effectively final. So I keep bannerView as it is and add a second local, declared as null before the try and set right after the view is built. Only the catch reads it, and the anonymous listener never captures it, so its being assigned twice does no harm. In the catch I report the load error first and then hand the release to ThreadUtils.runOnMainThreadSafely with a method reference. This mirrors onLoadFailed, and a release that throws cannot then escape the catch. A bound method reference evaluates its receiver at once, so the variable does not need to be effectively final.

There is one edge to note. If load() throws after the SDK has already called onLoadFailed synchronously, the view could be released twice. onLoadFailed would have posted its own release, and so would the catch. I expect release to be harmless on an already released view, which is probably true of the SDK. This is far better than leaking the view on every other exception. An exception thrown after onLoadSuccessed has already handed the view out is just as unlikely, since load() is the last call in the block.

The show path has the same weakness in a different form. onStandardShow rejects foreign responses and responses without a view through notifyShowError. Then, on the main thread, it calls showParams.getAdContainer().getChildCount() with no null check. The comment there states that the container must be non-null. A null container therefore throws NullPointerException inside the posted runnable. That most likely crashes the app instead of reaching the show listener.

The second case on this path comes from the MintegralBannerResponse itself, which can be shown twice. If the view was added to one container and the same response is shown into a different, empty container, the child-count test passes. addView then throws IllegalStateException, because Android refuses to add a view that already has a parent. That also happens on the main thread, with no catch around it.

I want the runnable to read the container once into a local. A null container gets a show error with "adContainer is null!". A non-empty container keeps its current "adContainer should not have child!" error. A view whose getParent() is not null gets "Banner is already shown in another container!" before addView is tried. I also wrap addView in a try/catch that reports "Unknown: " plus the message, the same prefix the request path uses for unexpected exceptions. notifyShown and setReady(true) run only after addView succeeds. The ready flag therefore still flips only on a real show, and the load and failure handling that depends on it is unchanged.

Re-adding the view into the same container it already sits in still produces the child-count error rather than the new parent error, because the child check comes first. I keep that order on purpose, since a caller who calls show twice into one container sees exactly what it sees today. Only the cases that used to throw get new messages. Those message texts are the one difference a caller notices: a null container and a view already attached elsewhere now arrive as show errors with those strings, instead of as crashes.

Some things stay out of scope. I do not touch what happens when a response is shown again after clearContainer has released its view. Releasing is a lifecycle choice, not an unreported failure. The old comment about getAdContainer being non-null becomes false, so I replace it. I also rewrite the comment above the runnable to say that failures become show errors. The comment above the main-thread block in the request path now names the early size failure and the release in the catch.

Tests should pin each path to exactly one callback. A String unit id still leads to a view being built and loaded. An Integer unit id and a missing map each give one load error and build no view. A banner type that toMintegralSize maps to null gives one load error with the size message. An exception from init gives one "Unknown: " load error and a release of the view. On the show side, a null container, a non-empty container and a view already parented elsewhere each give one show error. In all three, notifyShown is never called and isReady stays false. An empty container with an unparented view gives notifyShown followed by ready becoming true.

@@ -102,24 +102,30 @@
         Logger.debug(false, "requesting an standard banner");
         // Get the unit id from the extra params.
         Map extraParams = requestParams.getExtraParams();
-        // A missing map or a missing unit id fails the request at once, before any view is built.
-        if (extraParams == null || extraParams.get("unitId") == null) {
+        Object unitIdValue = extraParams == null ? null : extraParams.get("unitId");
+        // A missing map, a missing unit id or a unit id that is not a String fails the request at
+        // once, before any view is built.
+        if (!(unitIdValue instanceof String)) {
             Logger.error("MintegralStandardBanner", "requestStandardBanner: Failed to retrieve unit id");
             notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "requestStandardBanner: Failed to retrieve unit id"));
             return;
         }
-        // The cast throws ClassCastException if the stored value is not a String.
-        String unitId = (String) extraParams.get("unitId");
-        // View creation and loading run on the main thread; any exception thrown there is reported
-        // as a load error prefixed with "Unknown: ".
+        String unitId = (String) unitIdValue;
+        // View creation and loading run on the main thread. An unsupported banner type is reported
+        // as a load error before any view is built; any exception thrown there is reported as a
+        // load error prefixed with "Unknown: " and the view built so far is released.
         ThreadUtils.runOnMainThread(() -> {
+            // Kept outside the try so the catch can release a view that never reached a response.
+            MBBannerView createdView = null;
             try {
-                MBBannerView bannerView = new MBBannerView(requestParams.getActivity());
                 BannerSize bannerSize = BannerSizes.toMintegralSize(requestParams.getTapsellPlusBannerType());
                 if (bannerSize == null) {
                     Logger.error("MintegralStandardBanner", "This Banner Size is not Valid for Mintegral!");
+                    notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "This Banner Size is not Valid for Mintegral!"));
                     return;
                 }
+                MBBannerView bannerView = new MBBannerView(requestParams.getActivity());
+                createdView = bannerView;
                 applyBannerSize(requestParams.getActivity(), bannerView, requestParams.getTapsellPlusBannerType());
                 // Size comes from two sources: BannerSizes gives the SDK size passed to init,
                 // while applyBannerSize has already set the view's own layout params.
@@ -186,6 +192,9 @@
 
             } catch (Exception e) {
                 notifyLoadError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Unknown: " + e.getLocalizedMessage()));
+                if (createdView != null) {
+                    ThreadUtils.runOnMainThreadSafely(createdView::release);
+                }
             }
         });
     }
@@ -206,18 +215,35 @@
             notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Banner is not Ready!"));
             return;
         }
-        // The view is added only to an empty container; on success the shown event fires and ready
-        // becomes true, which changes how later loads and failures are handled.
+        // The view is added only to an existing, empty container and only while it has no parent
+        // of its own; on success the shown event fires and ready becomes true, which changes how
+        // later loads and failures are handled. Every failure on the way is reported as a show
+        // error instead of being thrown on the main thread.
         ThreadUtils.runOnMainThread(() -> {
-            // getAdContainer must be non-null here; clearContainer is the way to empty the
-            // container before another show.
-            if (showParams.getAdContainer().getChildCount() == 0) {
-                showParams.getAdContainer().addView(adResponse.getBannerView());
-                notifyShown(new AdNetworkEvent(showParams.getAdNetworkZoneId()));
-                setReady(true);
-            } else {
+            ViewGroup adContainer = showParams.getAdContainer();
+            if (adContainer == null) {
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "adContainer is null!"));
+                return;
+            }
+            // clearContainer is the way to empty the container before another show.
+            if (adContainer.getChildCount() != 0) {
                 notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "adContainer should not have child!"));
-            }
+                return;
+            }
+            MBBannerView bannerView = adResponse.getBannerView();
+            // A view still attached to another container cannot be added to a second one.
+            if (bannerView.getParent() != null) {
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Banner is already shown in another container!"));
+                return;
+            }
+            try {
+                adContainer.addView(bannerView);
+            } catch (Exception e) {
+                notifyShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Unknown: " + e.getLocalizedMessage()));
+                return;
+            }
+            notifyShown(new AdNetworkEvent(showParams.getAdNetworkZoneId()));
+            setReady(true);
         });
     }
 
